A teacher can check students on both the friends tab and the followed tab, but the confirm button counts and invites only those on the tab currently showing. A successful invite then clears the checks on both tabs, so picks on the other tab vanish without being invited. Confirming should invite everyone checked on either tab, with someone checked on both counted and sent once. The count should cover both tabs, and confirming should stay possible when the showing tab is empty. Each tab label should also show how many are checked there, ahead of its total.

The selection lives on the UserChatInfo items themselves, through isCurUser, so each tab keeps its own checks when the teacher switches between them. That makes it look as if one selection can be built up across friends and followed users. The screen does not honour that, because everything that reads the selection picks a single agent first.

Both updateBottomBar and makeJsonUrids start from mFriendAgent and switch to mAttentionAgent when tv_select_attention is selected. The first produces the number on btn_ok and the second produces the ids to send, so both ignore the hidden tab. The class comment says that a successful reply clears every selection, and the comment on the clearing method says it unchecks users on both tabs. Taken together, the hidden tab's checks are thrown away although they were never sent.

Take a concrete case. The friends tab holds A, B and C with A and B checked, and the followed tab holds B, D and E with B and D checked, with the followed tab showing. Today the button reads ok(2), makeJsonUrids returns an array with the ids of B and D, and after success A is unchecked too. A is never invited, and the only hint is a count that was too low all along.

One way out is to clear only the visible tab after a success. That stops the loss, but the teacher still has to confirm twice and still gets no sign that picks are waiting elsewhere. It would also send B twice in the example. Since the checks already survive a tab switch, treating them as one selection is the more natural reading, and clearing both tabs after success then becomes correct as it stands.

So I want one place that answers who is checked. getCheckedUsers takes any number of agents and walks their lists in the order given, keeping each user whose id has not been seen yet. The button count and makeJsonUrids both ask it for the friend agent followed by the attention agent, so the number shown and the ids sent come from the same rule and cannot drift apart. In the example the button reads ok(3) and the array holds A, B and D, in that order.

The duplicate check goes by getUserId rather than by object, because the two tabs come from separate agents and the same person is probably a different UserChatInfo instance in each. I keep the seen ids in a set of Object, which works whatever type getUserId returns, and still pass info.getUserId() straight to urids.put as the present loop does.

The select-all toggle is a different question. It acts on the visible list only, and I want to keep that, because checking people the teacher is not looking at would be surprising. So tv_select still means that every item on the visible tab is checked, and updateBottomBar works it out from that list alone. With three unchecked users showing and two other users checked on the hidden tab, pressing it gives ok(5) instead of today's ok(3). The comment there promises ok(3) unconditionally and has to say this.

The bar's visibility needs care as well. Today it is hidden whenever the visible tab is not loaded or its list is empty. With a combined selection that would take the confirm button away from someone who checked two friends and then opened an empty followed tab. I show the bar when the visible list has users or anything at all is checked. On an empty list with checks elsewhere the toggle stays unselected, because an empty list is not "all checked". With nothing checked and nothing listed, the bar is hidden as before.

A total that includes invisible picks raises a question of its own: where are they? If the friends tab shows no checks and the button says ok(2), the teacher should not have to guess. The tab labels already carry totals in brackets, so I put the checked number in front when there is one. A tab with 12 users and two checked reads (2/12) after its name, and it goes back to (12) when nothing is checked, exactly as today.

That also covers one awkward consequence of counting either tab. Someone checked on both tabs and then unchecked on one is still invited through the other. I considered mirroring a change from one list to the other, but that depends on what the item callback hands over, which still has to be checked. With the number on each label, the remaining check can at least be found.

The labels are currently set only while handling a list reply, so the totals have to outlive that moment. I keep them in mFriendCount and mFollowCount, filled under the same isEffective checks that guard setText now, and only while the replying tab is showing. They are null until a usable total arrives, and updateTabLabel then leaves the label's existing text alone. A later reply without a usable total keeps the previous one, which matches today's behaviour of not touching the label.

Redrawing the labels belongs in updateBottomBar, since both list replies end in it and the select-all handler does too. A reply for the hidden tab therefore also refreshes the checked numbers and the button, which matters now that the hidden list feeds the count. The comment above the reply handling should mention this, because it currently describes a refresh only for the visible tab.

makeJsonUrids is public, so its wider result is something a caller could notice. The two screens I know of that use this class only build an Intent to open it, and they are unaffected. The empty result when nothing is checked, or on an exception, remains, so the tip toast still appears instead of a request. The request probably does not say which tab the ids came from, so a mixed array should be acceptable to the server, but that still has to be checked.

A test should pin the A, B, C and B, D, E case: ok(3), three ids with B once, and labels showing two checked on each tab. It should give the same ids whichever tab is showing. It should also cover an empty visible tab with one check on the other, where the bar is visible, the button enabled and the toggle unselected, and the state with no checks, where the labels show plain totals and the button is disabled.

@@ -4,9 +4,10 @@
  * posted to the application handler, and the replies come back to onSearchFinised tagged 1461,
  * 1462 or 1463. The top view shares the invite text by SMS or clipboard and opens
  * SelectClassColumnsActivity; the bottom bar holds a select-all toggle and a confirm button that
- * counts checked users. Selection lives on the UserChatInfo items (isCurUser), so updateBottomBar,
- * the select-all handler, clearAllSelect and makeJsonUrids all read or write the list of whichever
- * tab is selected. Confirming sends the checked ids through commitClassInvite, and a successful
+ * counts checked users. Selection lives on the UserChatInfo items (isCurUser) and spans both tabs:
+ * the button count and makeJsonUrids cover the users checked on either tab, each user once, while
+ * the select-all toggle concerns only the visible tab. Each tab label shows how many users are
+ * checked there. Confirming sends the checked ids through commitClassInvite, and a successful
  * reply clears every selection.
  */
 package com.evdeto.user.teacher;
@@ -48,7 +49,10 @@
 import com.zenvitor.library.util.UserChatInfo;
 import com.zenvitor.library.util.Validator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteStudentActivity extends GenListActivity {
 
@@ -76,6 +80,11 @@
 	 * treat null as "tab not loaded yet".
 	 */
 	ClassPreInviteSheetAgent mFriendAgent, mAttentionAgent;
+	/**
+	 * Totals for the two tab labels, taken from the most recently displayed sheet that carried an
+	 * effective value; null until then.
+	 */
+	String mFriendCount, mFollowCount;
 	/**
 	 * Makes the first getList call fetch both tabs, so both tab labels can show their counts
 	 * early.
@@ -359,7 +368,7 @@
 			public void onClick(View v) {
 				// Toggles select-all on the visible tab only. For example, with three unchecked
 				// users, tv_select becomes selected, all three are checked, and updateBottomBar
-				// then shows ok(3).
+				// then shows ok(3), or ok(5) if two other users are checked on the hidden tab.
 				PageableAgent agent = mFriendAgent;
 				if (tv_select_attention.isSelected())
 					agent = mAttentionAgent;
@@ -385,8 +394,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// makeJsonUrids returns an empty string when nothing is checked, which leads to
-				// the tip toast instead of a request.
+				// makeJsonUrids returns an empty string when nothing is checked on either tab,
+				// which leads to the tip toast instead of a request.
 				String urids = makeJsonUrids();
 				if (!Validator.isEffective(urids)) {
 					HardWare.ToastShort(mContext, R.string.invite_student_tip);
@@ -467,7 +476,8 @@
 		// The action codes match the suffix each request put into its MapKey, and data is the key
 		// for looking up the agent in DataProvider. Each reply replaces that tab's agent; its
 		// list, the invite text and both tab counts are refreshed only while that tab is visible,
-		// because either sheet carries both counts.
+		// because either sheet carries both counts. updateBottomBar runs for every list reply,
+		// since the hidden tab's checked users are part of the selection too.
 		if (1461 == action) {
 			mFriendAgent = DataProvider.getInstance(mContext)
 					.getClassPreInviteSheetAgent((String) data);
@@ -481,17 +491,10 @@
 					if (sheet != null) {
 						mClipboardContent = sheet.getInfo();
 						if (Validator.isEffective(sheet.getFriend_count())) {
-							tv_select_friend.setText(HardWare.getString(
-									mContext, R.string.select_friend)
-									+ "("
-									+ sheet.getFriend_count()
-									+ ")");
+							mFriendCount = sheet.getFriend_count();
 						}
 						if (Validator.isEffective(sheet.getFollow_count())) {
-							tv_select_attention.setText(HardWare.getString(
-									mContext, R.string.select_attention)
-									+ "("
-									+ sheet.getFollow_count() + ")");
+							mFollowCount = sheet.getFollow_count();
 						}
 					}
 				}
@@ -513,19 +516,10 @@
 					if (sheet != null) {
 						mClipboardContent = sheet.getInfo();
 						if (Validator.isEffective(sheet.getFriend_count())) {
-
-							tv_select_friend.setText(HardWare.getString(
-									mContext, R.string.select_friend)
-									+ "("
-									+ sheet.getFriend_count()
-									+ ")");
+							mFriendCount = sheet.getFriend_count();
 						}
 						if (Validator.isEffective(sheet.getFollow_count())) {
-
-							tv_select_attention.setText(HardWare.getString(
-									mContext, R.string.select_attention)
-									+ "("
-									+ sheet.getFollow_count() + ")");
+							mFollowCount = sheet.getFollow_count();
 						}
 					}
 				}
@@ -564,45 +558,81 @@
 	}
 
 	/**
-	 * Reflects the visible tab's selection in the bottom bar, which is shown only when that tab's
-	 * list is non-empty. tv_select starts selected and is cleared by any unchecked item, so it
-	 * means "all checked". For example, four users with two checked give ok(2), an enabled button
-	 * and an unselected toggle; with none checked the button is disabled.
+	 * Reflects the selection of both tabs in the tab labels and the bottom bar, which is shown
+	 * when the visible list is non-empty or a user is checked on either tab. tv_select means "all
+	 * checked" for the visible tab only, while the button counts both tabs. For example, four
+	 * users with two checked, plus one other user checked on the hidden tab, give ok(3), an
+	 * enabled button and an unselected toggle; with none checked the button is disabled.
 	 */
 	private void updateBottomBar() {
+		updateTabLabel(tv_select_friend, R.string.select_friend, mFriendCount,
+				mFriendAgent);
+		updateTabLabel(tv_select_attention, R.string.select_attention,
+				mFollowCount, mAttentionAgent);
+
 		PageableAgent agent = mFriendAgent;
 		if (tv_select_attention.isSelected())
 			agent = mAttentionAgent;
-		if (agent != null) {
-			if (agent.getCurData() != null) {
-				List<UserChatInfo> userlist = ((ListPageAble) agent.getCurData()).getDatas();
-				if (userlist != null && userlist.size() > 0) {
-					lL_bottom.setVisibility(View.VISIBLE);
-					tv_select.setSelected(true);
-					int i = 0;
-					for (UserChatInfo info : userlist) {
-						if (info.isCurUser()) {
-							i++;
-						} else {
-							tv_select.setSelected(false);
-						}
-					}
-					btn_ok.setText(HardWare.getString(mContext, R.string.ok)
-							+ "(" + i + ")");
-					if (i > 0) {
-						btn_ok.setEnabled(true);
-					} else {
-						btn_ok.setEnabled(false);
-					}
-				} else {
-					lL_bottom.setVisibility(View.GONE);
-				}
-			} else {
-				lL_bottom.setVisibility(View.GONE);
-			}
+		List<UserChatInfo> userlist = getUserList(agent);
+		int i = getCheckedUsers(mFriendAgent, mAttentionAgent).size();
+		if (userlist.size() > 0 || i > 0) {
+			lL_bottom.setVisibility(View.VISIBLE);
+			tv_select.setSelected(userlist.size() > 0);
+			for (UserChatInfo info : userlist) {
+				if (!info.isCurUser()) {
+					tv_select.setSelected(false);
+				}
+			}
+			btn_ok.setText(HardWare.getString(mContext, R.string.ok)
+					+ "(" + i + ")");
+			btn_ok.setEnabled(i > 0);
 		} else {
 			lL_bottom.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows a tab's total behind its name, preceded by the number checked there if there is one:
+	 * (12) or (2/12). Without a known total the label keeps its text.
+	 */
+	private void updateTabLabel(TextView tab, int nameId, String total,
+			PageableAgent agent) {
+		if (total == null) {
+			return;
+		}
+		int checked = getCheckedUsers(agent).size();
+		tab.setText(HardWare.getString(mContext, nameId) + "("
+				+ (checked > 0 ? checked + "/" : "") + total + ")");
+	}
+
+	/**
+	 * Returns the users held by the agent, or an empty list while it has none.
+	 */
+	private List<UserChatInfo> getUserList(PageableAgent agent) {
+		if (agent != null && agent.getCurData() != null) {
+			List<UserChatInfo> userlist = ((ListPageAble) agent.getCurData()).getDatas();
+			if (userlist != null) {
+				return userlist;
+			}
+		}
+		return new ArrayList<UserChatInfo>();
+	}
+
+	/**
+	 * Collects the checked users of the given agents in order. A user checked in more than one
+	 * list is returned once, recognised by the user id.
+	 */
+	private List<UserChatInfo> getCheckedUsers(PageableAgent... agents) {
+		List<UserChatInfo> checked = new ArrayList<UserChatInfo>();
+		Set<Object> ids = new HashSet<Object>();
+		for (PageableAgent agent : agents) {
+			for (UserChatInfo info : getUserList(agent)) {
+				if (info.isCurUser() && ids.add(info.getUserId())) {
+					checked.add(info);
+				}
+			}
+		}
+		return checked;
 	}
 
 	/**
@@ -651,30 +681,21 @@
 	}
 
 	/**
-	 * Collects the user ids of checked items on the visible tab only. For example, users A, B and
-	 * C with only B checked give a one-element JSON array holding B's id. It returns an empty
-	 * string when nothing is checked, when data is missing, or on an exception.
+	 * Collects the user ids checked on either tab, friends first, each id once. For example, A and
+	 * B checked as friends and B and D as followed users give a JSON array of the ids of A, B and
+	 * D. It returns an empty string when nothing is checked, when data is missing, or on an
+	 * exception.
 	 */
 	public String makeJsonUrids() {
 		try {
-			PageableAgent agent = mFriendAgent;
-			if (tv_select_attention.isSelected())
-				agent = mAttentionAgent;
-			if (agent != null && agent.getCurData() != null) {
-				List<UserChatInfo> userlist = ((ListPageAble) agent.getCurData()).getDatas();
-				if (userlist != null && userlist.size() > 0) {
-					JSONArray urids = new JSONArray();
-					boolean isEmpty = true;
-					for (UserChatInfo info : userlist) {
-						if (info.isCurUser()) {
-							urids.put(info.getUserId());
-							isEmpty = false;
-						}
-					}
-					return isEmpty ? "" : urids.toJSONString();
-				}
-			}
-
+			List<UserChatInfo> checked = getCheckedUsers(mFriendAgent, mAttentionAgent);
+			if (checked.size() > 0) {
+				JSONArray urids = new JSONArray();
+				for (UserChatInfo info : checked) {
+					urids.put(info.getUserId());
+				}
+				return urids.toJSONString();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
